Several integer orderings in SortComparator, namely codes 12, 17, 20, 22 and the fallback for queue items, return the difference of two Int values. When the values are far enough apart, that difference wraps around, so the result has the wrong sign and the elements sort in the wrong order. Code 22 also cuts its bounds down to Int before measuring the span. These orderings should be correct for every Int key, and for spans longer than an Int can hold. Only the sign of their results needs to stay as it is for ordinary values; the magnitude may change.

Codes 12, 17, 20, 22 and the else branch all end in a subtraction, and they return that difference as the comparison result. This is a compact way to get a negative, zero or positive number, but it is only right while the true difference fits in an Int. Two Int values can be almost twice Int.MAX_VALUE apart. Beyond Int.MAX_VALUE the difference wraps, and the sign flips without any exception.

Code 12 shows this most simply. It computes b's position minus a's position, so that the higher position comes first. With a at position -2 and b at position 2147483647, the true difference is 2147483649, which wraps to -2147483647. The negative result puts -2 ahead of 2147483647, which is the opposite of the descending order that the branch promises. If the branch calls compareTo on b's position with a's position as the argument, the same input gives a positive result and 2147483647 comes first.

The else branch has the same shape with index in place of position, so it fails in the same way. Code 20 is the ascending variant. With order values -2147483648 and 1, x.order - y.order wraps to 2147483647, so the smallest possible order sorts after 1. A direct comparison gives a negative result there, as it should.

Code 17 needs a little more care because it has a rule of its own: -1 sorts before every other value. The explicit checks handle -1 correctly, and only the last case subtracts. Since -1 is treated specially, other negative values such as -2 still reach x - y. With 2147483647 against -2 the difference wraps to -2147483647, so the large value sorts before -2. I keep the rule for -1 exactly and change only how the remaining pairs are compared.

Code 22 has two problems on top of each other. It calls toInt on both bounds of each entry, subtracts to get two spans, and then subtracts the spans. A bound that does not fit in an Int is already damaged before any span exists. The existing comment says the bounds are Numbers, so a Long or Double bound is at least possible by type. Even with Int bounds, the span from -2000000000 to 2000000000 is 4000000000, which no Int can hold.

As an example, take one entry with start 0 and a Long end of 3000000000, and another with start 0 and end 10. Today toInt turns 3000000000 into -1294967296, and the final result is -1294967306, so the much longer span sorts first. If both bounds go through toLong, the spans are 3000000000 and 10, and comparing them gives a positive result. The longer span then sorts later, which is what the branch is meant to do.

The consequence is worse than one misplaced pair. Once the sign depends on wrapping, the ordering is no longer transitive, because a chain of close values can be ordered correctly while its two ends are ordered the wrong way round. A sort may then produce an order that depends on the input sequence, and the platform's sort is allowed to throw IllegalArgumentException when it notices a broken contract. Very large or very negative keys are probably rare in practice, but a comparator should not depend on that.

The remedy is already in use next to these branches. Code 10 calls compareTo on the SDK versions, code 21 calls it on the weights, and code 23 does so on the prices. Using compareTo for the integer keys makes the affected branches read like their neighbours and removes the wrapping entirely, because no difference between two keys is computed. The receiver decides the direction, so the descending branches call it on y and the ascending ones call it on x.

I considered widening every key to Long and returning the sign of the difference. That would work for Int keys, but it takes an extra conversion and a sign step to reach what compareTo does directly. Clamping the difference to the Int range would preserve more of the old magnitudes, yet it would suggest that the magnitude means something. Widening makes sense only for code 22, where a length has to be computed before anything can be compared.

Two of the branches deserve small private functions. The rule for -1 becomes compareMinusOneFirst, whose four cases replace nested conditionals and can be read as a table. The span becomes spanOf, so both entries are certain to be measured in the same way. The other three branches are single comparisons, and a shared helper for them would only hide the direction of the order.

There is one visible difference for ordinary values. For example, code 17 returns -2 today for 3 against 5 and will return -1, and code 12 returns 5 for positions 2 and 7 and will return 1. A Comparator's contract gives meaning only to the sign, so sorting and Collections.max are unaffected. Any code that calls compare directly and uses the number as a distance would notice, which still has to be checked, although I think it unlikely. AdManager passes a SortComparator with code 23 to Collections.sort, and that branch keeps its present expression.

For code 22, fractional bounds still lose their fraction, because toLong truncates towards zero just as toInt does. A start of 2.9 and an end of 7.1 therefore still give a span of 5. Keeping this matters, since comparing exact fractions would reorder entries that count as equal today. One limit remains: a span between Long bounds near opposite ends of the Long range could still wrap. I accept this and state it in the comment on spanOf, because such bounds are hardly meaningful as a start and an end.

Several comments have to follow the code. The ones on codes 12, 17 and the fallback quote differences such as 5, -2 and 3 as results, code 20 says that it orders through subtraction, and code 22 mentions toInt and a result of 2. All of these would become false. I also want the file header and the documentation of compare to say that only the sign counts, and why these branches avoid subtraction, so that the shorter form does not come back later.

A test should pin down signs and not exact numbers. For each of the five branches it should check an ordinary pair, an equal pair and a pair more than Int.MAX_VALUE apart, and it should check that swapping the arguments reverses the sign. Code 17 also needs -1 against -1, against -2 and against 2147483647, since -1 must come first even before smaller values. Code 22 needs a span longer than Int.MAX_VALUE, built from both Int and Long bounds if IconEntry accepts them, and a fractional pair that still compares as equal.

@@ -6,6 +6,11 @@
  * code 14 creates new instances with those codes to pick each list's maximum before comparing the
  * lists. Every code without its own branch, negative ones included, falls through to the QueueItem
  * ordering.
+ *
+ * Only the sign of a result is meaningful. The branches that order by plain integer values (codes
+ * 12, 17, 20, 22 and the QueueItem fallback) compare their keys and never return the difference of
+ * two keys: an Int difference wraps around once the keys are more than Int.MAX_VALUE apart, and
+ * the wrapped value has the wrong sign, which breaks the order and the Comparator contract.
  */
 package app.player.ui
 
@@ -46,6 +51,12 @@
     /**
      * type is fixed at construction, so one instance always applies the same ordering; branches
      * match by value, so listing 12 before 11 has no effect.
+     *
+     * The magnitude of the result differs between branches and must not be read as a distance
+     * between the arguments.
+     *
+     * @return a negative number if [a] sorts before [b], a positive number if it sorts after [b],
+     *         and zero if the chosen ordering does not distinguish them
      */
     override fun compare(a: Any, b: Any): Int {
         return when (type) {
@@ -146,10 +157,13 @@
                 // Ascending by SDK version, part by part.
                 x.sdkVersion.compareTo(y.sdkVersion)
             }
-            // Descending by position: b's position minus a's, so positions 2 and 7 give 5 and the
-            // 7 sorts first.
+            // Descending by position, because b's position is the receiver: positions 2 and 7 give
+            // a positive result and the 7 sorts first. This also holds for positions that are more
+            // than Int.MAX_VALUE apart.
             12 -> {
-                (b as FeedItem).position - (a as FeedItem).position
+                val x = a as FeedItem
+                val y = b as FeedItem
+                y.position.compareTo(x.position)
             }
             11 -> {
                 // Natural String order, which compares UTF-16 code units and is case-sensitive.
@@ -200,23 +214,9 @@
                 group1.groupIndex.compareTo(group2.groupIndex)
             }
             17 -> { // -1 sorts before every other value
-                val x = a as Int
-                val y = b as Int
-                // With -1 against 5 the result is -1, and with 5 against -1 it is 1; otherwise
-                // plain subtraction applies, so 3 against 5 gives -2.
-                if (x == -1) {
-                    if (y == -1) {
-                        0
-                    } else {
-                        -1
-                    }
-                } else {
-                    if (y == -1) {
-                        1
-                    } else {
-                        x - y
-                    }
-                }
+                // With -1 against 5 the result is negative, and with 5 against -1 it is positive;
+                // all other values are in plain ascending order, so 3 sorts before 5.
+                compareMinusOneFirst(a as Int, b as Int)
             }
             18 -> {
                 val x = a as VideoOption
@@ -241,9 +241,9 @@
             20 -> {
                 val x = a as MeasuredItem
                 val y = b as MeasuredItem
-                // Ascending by order through subtraction; code 21 orders the same type by weight
-                // instead.
-                x.order - y.order
+                // Ascending by order, for any two Int values; code 21 orders the same type by
+                // weight instead.
+                x.order.compareTo(y.order)
             }
             21 -> {
                 val x = a as MeasuredItem
@@ -252,11 +252,11 @@
             }
             22 -> { // By span length (end - start)
                 val x = a as IconEntry
-                // Both bounds are Numbers truncated with toInt: start 2 and end 7 give
-                // a span of 5, start 0 and end 3 give 3, so the result is 2 and the longer span
-                // sorts later.
                 val y = b as IconEntry
-                x.end.toInt() - x.start.toInt() - (y.end.toInt() - y.start.toInt())
+                // Start 2 and end 7 give a span of 5, start 0 and end 3 give 3, so the result is
+                // positive and the longer span sorts later. The spans are Longs, so a span that
+                // does not fit in an Int keeps its place as well.
+                spanOf(x).compareTo(spanOf(y))
             }
             23 -> { // Price descending
                 -(a as AdAdapter).adUnit.price.compareTo((b as AdAdapter).adUnit.price)
@@ -294,12 +294,41 @@
                 y.weight.compareTo(x.weight)
             }
             else -> {
-                // Fallback for every other code: descending by index, so indices 1 and 4 give 3
-                // and the 4 sorts first.
+                // Fallback for every other code: descending by index, because y's index is the
+                // receiver. Indices 1 and 4 give a positive result and the 4 sorts first, and the
+                // same holds for indices that are more than Int.MAX_VALUE apart.
                 val x = a as QueueItem
                 val y = b as QueueItem
-                y.index - x.index
+                y.index.compareTo(x.index)
             }
         }
     }
+
+    /**
+     * Ascending order of Int values in which -1 comes before everything else, including the
+     * values that are smaller than it.
+     *
+     * The remaining values are compared and not subtracted, so Int.MAX_VALUE sorts after -2
+     * although their difference does not fit in an Int.
+     */
+    private fun compareMinusOneFirst(x: Int, y: Int): Int {
+        return when {
+            // Covers -1 against -1 too, so the next two cases see at most one -1.
+            x == y -> 0
+            x == -1 -> -1
+            y == -1 -> 1
+            else -> x.compareTo(y)
+        }
+    }
+
+    /**
+     * Length of [entry] from start to end, as used by code 22.
+     *
+     * Both bounds are Numbers and are truncated to whole values with toLong, so start 2.9 and
+     * end 7.1 give 5. Any span between two Int bounds fits in the result; only Long bounds near
+     * opposite ends of the Long range could still wrap around.
+     */
+    private fun spanOf(entry: IconEntry): Long {
+        return entry.end.toLong() - entry.start.toLong()
+    }
 }
